The view resolves its font on every inflation, which is hot in long lists. Today the pooled TypedArray stays checked out until after the font is loaded. The font is also fetched at one of seven separate call sites chosen through a long ternary chain. The view should read its attributes, release them at once, then load exactly one font. Which font each family and style gets must stay the same.

applyFont runs from both constructors, so it runs once for every AutoFitLPTextView that gets inflated. In a recycler or a long form that is a steady cost. When attrs is non-null, the method obtains a TypedArray and reads lpFontStyle and lpFontFamily. The font loading happens inside the same block: a nested ternary chain for Lato and a two-way one for filsonsoft, each arm calling ResourcesCompat.getFont. Only after setTypeface returns is attributes.recycle() called. So the TypedArray stays out of the Resources pool for as long as the font takes to resolve, and that is the slowest part of the method. Font-family resources are XML. Their parser probably obtains its own attribute arrays, so holding ours means the pool has one fewer to hand out at exactly the moment it is needed.

I want to split the work into "decide which resource" and "load it". Deciding is pure integer comparison on two ints and needs neither the Context nor the TypedArray. I pull it into a small static resolveFontRes(fontFamily, fontStyle) that returns an R.font id. applyFont then reads both ints, recycles immediately, and calls ResourcesCompat.getFont and setTypeface once at the end. The attrs == null path sets fontRes to R.font.lato_regular and shares the same single load. I keep the nested ternary style the file already uses instead of introducing a switch. FontStyle and FontFamily values come from getValue() calls rather than compile-time constants, so a switch would not compile anyway. I also do not keep any Typeface objects around myself. The point is only to shorten the TypedArray's lifetime and collapse seven getFont call sites into one.

The mapping has to stay identical. In the Lato branch, LIGHT, BOLD and ITALIC keep their own fonts. REGULAR and any unknown style both end in lato_regular, so I fold the explicit REGULAR arm into the fallback without changing results. Non-Lato families, including the absent-family default of FILSON, still give filsonsoft_bold for BOLD and filsonsoft_regular otherwise. The comment saying the TypedArray must not be read after recycle stays true, because both getInt calls happen before it. I move the two branch comments into the helper next to the logic they describe. The public signatures of applyFont and initWithDefaults do not change.

Two examples. With lpFontFamily set to LATO and lpFontStyle set to ITALIC, the current code calls getFont(context, R.font.lato_italic) and then recycles. The new code recycles first, resolveFontRes returns R.font.lato_italic, and the same font is set. With attrs null, both versions set lato_regular, and neither obtains a TypedArray. An XML that sets only lpFontStyle to LIGHT, with no family, yields filsonsoft_regular before and after.

A test should pin down the mapping table through resolveFontRes, or through the typeface that applyFont produces. It should cover each Lato style plus an unknown style value, both Filson outcomes, and the attrs == null case. A test on the TypedArray would check that recycle happens before getFont. In practice that needs a mocked Context, so the mapping test is the more valuable one.

@@ -39,26 +39,23 @@
    public final void applyFont(Context context, AttributeSet attrs, int defStyleAttr) {
       // With no attribute set at all, lato_regular is used, rather than the Filson default that
       // applies when attributes exist.
+      int fontRes;
       if (attrs == null) {
-         this.setTypeface(ResourcesCompat.getFont(context, R.font.lato_regular));
+         fontRes = R.font.lato_regular;
       } else {
          TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LPTextView, defStyleAttr, 0);
          Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026TextView, defStyleRes, 0)");
          int fontStyle = attributes.getInt(R.styleable.LPTextView_lpFontStyle, FontStyle.REGULAR.getValue());
-         if (attributes.getInt(R.styleable.LPTextView_lpFontFamily, FontFamily.FILSON.getValue()) == FontFamily.LATO.getValue()) {
-            // Lato maps light, bold, regular and italic to their own fonts, and any other style
-            // value falls back to lato_regular.
-            this.setTypeface(fontStyle == FontStyle.LIGHT.getValue() ? ResourcesCompat.getFont(context, R.font.lato_light) : (fontStyle == FontStyle.BOLD.getValue() ? ResourcesCompat.getFont(context, R.font.lato_bold) : (fontStyle == FontStyle.REGULAR.getValue() ? ResourcesCompat.getFont(context, R.font.lato_regular) : (fontStyle == FontStyle.ITALIC.getValue() ? ResourcesCompat.getFont(context, R.font.lato_italic) : ResourcesCompat.getFont(context, R.font.lato_regular)))));
-         } else {
-            // Every family other than Lato uses the filsonsoft fonts. That includes an absent
-            // family, since it defaults to FILSON. Only bold gets its own font, so light and
-            // italic render as regular.
-            this.setTypeface(fontStyle == FontStyle.BOLD.getValue() ? ResourcesCompat.getFont(context, R.font.filsonsoft_bold) : ResourcesCompat.getFont(context, R.font.filsonsoft_regular));
-         }
+         int fontFamily = attributes.getInt(R.styleable.LPTextView_lpFontFamily, FontFamily.FILSON.getValue());
 
-         // Returns the TypedArray to the system pool, so it must not be read after this.
+         // Returns the TypedArray to the system pool before any font is loaded, so it must not be
+         // read after this.
          attributes.recycle();
+         fontRes = resolveFontRes(fontFamily, fontStyle);
       }
+
+      // Exactly one font load per call, after the styled attributes are released.
+      this.setTypeface(ResourcesCompat.getFont(context, fontRes));
    }
 
    // Applies the font, replacing the arguments flagged in mask with their defaults.
@@ -73,4 +70,18 @@
 
       view.applyFont(context, attrs, defStyleAttr);
    }
+
+   // Maps the lpFontFamily and lpFontStyle values to a bundled font resource without loading it.
+   private static int resolveFontRes(int fontFamily, int fontStyle) {
+      if (fontFamily == FontFamily.LATO.getValue()) {
+         // Lato maps light, bold, regular and italic to their own fonts, and any other style
+         // value falls back to lato_regular.
+         return fontStyle == FontStyle.LIGHT.getValue() ? R.font.lato_light : (fontStyle == FontStyle.BOLD.getValue() ? R.font.lato_bold : (fontStyle == FontStyle.ITALIC.getValue() ? R.font.lato_italic : R.font.lato_regular));
+      }
+
+      // Every family other than Lato uses the filsonsoft fonts. That includes an absent
+      // family, since it defaults to FILSON. Only bold gets its own font, so light and
+      // italic render as regular.
+      return fontStyle == FontStyle.BOLD.getValue() ? R.font.filsonsoft_bold : R.font.filsonsoft_regular;
+   }
 }
